Mutable data written through this store never reaches disk: saving only updates an in-memory list, while loading prefers a file with the same id. As a result, a file left behind for an id hides every newer save for that id. Deleting an id removes its file but leaves the in-memory copy, so a later load brings the deleted bytes back. Saves should write the app-private file, so the data survives a restart, and fall back to memory only when writing fails. After a delete, nothing should remain for that id.

The store keeps byte arrays under integer ids in two places. One is app-private files named "PMMutable" plus the id. The other is a static singly linked list of StoreNode entries starting at storeHead. The three entry points treat these two places inconsistently. loadStored looks for the file first and consults the list only when no file was read. putStored only ever touches the list. deleteStored deletes the file and then returns early if that succeeded, so it removes the list entry only when there was no file to delete.

That asymmetry produces two visible faults. The first is shadowing. Suppose the file PMMutable5 exists with the single byte 9, probably left from an earlier run or written elsewhere. Then putStored(5, {1,2,3}) adds or replaces a list node with {1,2,3}. loadStored(5) still finds PMMutable5 in the file list, reads it and returns {9}, because the list is only searched when data is still null. The caller stored new bytes and gets old ones back.

The second fault is resurrection. Suppose both the file and a list node exist for id 5. deleteStored(5) deletes the file, sees deleted as true and returns, just as its own comment says. The list node with {1,2,3} stays. The next loadStored(5) finds no file, falls through to findStored and returns {1,2,3}, so a deleted entry comes back. Texture handling deletes ids whose flag nibble is 3 and later loads by id and stores fresh image data by id, so both faults can reach real rendering data.

There is also the larger gap that the list is static memory only. Nothing written through putStored survives the process, even though the load path is built around files. The fix that follows from the file's own design is to make the file the primary copy on save, just as it already is on load. The list then becomes a true fallback for the case where the disk cannot be written.

I considered the smaller alternative of keeping putStored memory-only and having it delete any file for the id. That would cure the shadowing, but it throws away the persistence the load path clearly expects. It would also make the file branch of loadStored nearly dead code. Another option is to flip loadStored to prefer the list. That would hide the stale file but leave it on disk forever, and it changes which copy wins for data that callers may already rely on. Writing the file keeps the existing read order and the existing on-disk layout unchanged. The layout is simply the raw bytes, read back in 64 KiB chunks.

So putStored first tries to write the whole array to the id's file through openFileOutput with Context.MODE_PRIVATE, which needs the Context import and an OutputStream import. I put the writing in a small private helper that mirrors the read code's shape: a nullable stream, an empty catch and a close in finally. It returns true only when the write, the flush and the close all succeed. A failure on close counts as a failed write, because the data may not be complete on disk.

When the write succeeds, putStored removes any list node for the id. The file is authoritative and would be read first anyway, so the node would only waste memory. It would also become a stale fallback if the file were later unreadable. When the write fails, putStored deletes whatever file is left for the id, whether partial or older, so it cannot shadow the new bytes. It then runs the existing list logic unchanged, replacing a node with the same id or pushing a new head. That keeps the invariant that each id appears at most once in the list.

deleteStored becomes unconditional on both sides. It deletes the file, ignoring the boolean that only says whether a file existed, and then always calls removeStored. removeStored already handles an empty list and an absent id by doing nothing, so calling it every time is safe. The comment that described the early return becomes false and goes away with it.

The file name is now built in three places, so I give the prefix a private constant and a tiny fileNameFor helper. loadStored, deleteStored and putStored then cannot drift apart. The name itself stays exactly "PMMutable" plus the decimal id, so files already on disk are still found and still deleted. The header comment at the top of the class describes the old split behaviour and has to be rewritten to match the new one.

Edge cases: a null array cannot be written. The helper returns false for it up front, so putStored deletes the file and stores a node holding null. loadStored then reads no file, findStored returns the node's null, and the caller gets null, which is what it got before. An empty array is written as an empty file. On load, the first read returns -1, the loop breaks, and toByteArray gives an empty, non-null array. That is the same result the list used to give, and it does not fall through to the list.

There are also failure cases. If a file is written successfully but later cannot be read, loadStored now falls through to a list that no longer holds the id and returns null. Before, it might have returned an older in-memory copy. I accept that, since the older copy would have been stale anyway. If the write fails and the follow-up deleteFile also fails, an old file could still shadow the list. That needs the disk to refuse both a write and a delete, and nothing in this class can do better in that case.

Reworking the two examples under the new lines: with PMMutable5 holding {9}, putStored(5, {1,2,3}) overwrites the file, drops any node for 5, and loadStored(5) returns {1,2,3}. With the file and the list both holding data for 5, deleteStored(5) removes both, and loadStored(5) finds neither and returns null. When the disk refuses writes, putStored(5, {1,2,3}) leaves no file and a single list node, and loadStored(5) returns {1,2,3} from memory.

Callers keep their signatures. deleteStored and loadStored stay public, putStored stays package-private, and the argument and return types do not change. The one behaviour a caller will notice is intended: data saved through putStored now persists across restarts until deleteStored is called for its id. Texture code that deletes flag-3 ids probably relies on exactly this, since it already expects files to exist there.

A test should pin down several things. A save followed by a load returns the new bytes even when an older file exists. A delete followed by a load returns null whether the data lived in the file, the list or both. An empty array round-trips as an empty, non-null array, and null round-trips as null. With a context whose openFileOutput throws, the bytes are served from the list and no file for the id remains. A second save to the same id in that mode must still leave exactly one list node.

@@ -1,41 +1,63 @@
 /*
- * Keeps byte arrays by integer id, preferring app-private files named "PMMutable" plus the id and
- * falling back on a static linked list of StoreNode entries headed by storeHead. loadStored reads
- * the file when one exists and otherwise searches the list; putStored writes only the list;
- * deleteStored removes the file and touches the list only when no file was deleted.
+ * Keeps byte arrays by integer id in app-private files named "PMMutable" plus the id, falling
+ * back on a static linked list of StoreNode entries headed by storeHead when a file cannot be
+ * written. putStored writes the file and drops any list entry for the id, or removes the file and
+ * keeps the bytes in the list when writing fails; loadStored reads the file when one exists and
+ * otherwise searches the list; deleteStored removes both the file and the list entry.
  */
 package app.render;
 
+import android.content.Context;
 import dk.torlatro.android.PMActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class MutableDataStore 
 {
 
 	static StoreNode storeHead;
+
+	private static final String FILE_PREFIX = "PMMutable";
+
+    private static String fileNameFor(int id)
+    {
+        return FILE_PREFIX + id;
+    }
 	
  	public static void deleteStored(int id)
     {
-        String fileName = "PMMutable" + id;
-
-        // First delete from disk
-        boolean deleted = PMActivity.instance.deleteFile(fileName);
-        // A successful file deletion returns here, leaving any list entry with the same id in
-        // place.
-        if (deleted) return;
-
-        // If fail, delete from memory
+        String fileName = fileNameFor(id);
+
+        // Delete from disk; a missing file simply returns false
+        PMActivity.instance.deleteFile(fileName);
+
+        // Always delete from memory as well, so no stale copy survives the file
         removeStored(id);
     }
 
     /**
-     * Replaces the bytes of an existing node with the same id, otherwise pushes a new head node,
-     * so each id appears at most once in the list.
+     * Writes the bytes to the id's file and drops any list entry for the id. When the file cannot
+     * be written, removes whatever partial or older file remains and keeps the bytes in the list
+     * instead, replacing an existing node with the same id or pushing a new head node, so each id
+     * appears at most once in the list.
      */
     static void putStored(int id, byte[] data)
     {
+        String fileName = fileNameFor(id);
+
+        // First attempt: store on disk
+        if (writeFile(fileName, data))
+        {
+            // The file is read first anyway, so the memory copy is no longer needed
+            removeStored(id);
+            return;
+        }
+
+        // Disk write failed: make sure no older or partial file shadows the new data
+        PMActivity.instance.deleteFile(fileName);
+
         StoreNode item = storeHead;
 
         while (item != null)
@@ -59,11 +81,46 @@
         storeHead = item;
     }
 
+    /**
+     * Writes the whole array to an app-private file, replacing any previous content. Returns
+     * false when anything fails, including a null array or a failing close.
+     */
+    private static boolean writeFile(String fileName, byte[] data)
+    {
+        if (data == null) return false;
+
+        OutputStream writeStream = null;
+        boolean written = false;
+
+        try
+        {
+            writeStream = PMActivity.instance.openFileOutput(fileName, Context.MODE_PRIVATE);
+            writeStream.write(data, 0, data.length);
+            writeStream.flush();
+            written = true;
+        }
+        catch (Exception ex)
+        {
+        } finally
+        {
+            if (writeStream != null)
+                try
+                {
+                    writeStream.close();
+                } catch (Exception ex)
+                {
+                    written = false;
+                }
+        }
+
+        return written;
+    }
+
     public static byte[] loadStored(int id)
     {
         // First attempt: Attempt to load from disk
         byte[] data = null;
-        String fileName = "PMMutable" + id;
+        String fileName = fileNameFor(id);
 
         // Scans the app's file list for an exact name match before opening, so a missing file is
         // skipped rather than opened.
